The lock-list adapter repeats the same logic in several places. The position range test is written out twice, and the package-name lookup is written out twice. The lock or unlock image is picked through a full if/else. The label comparator keeps a fallback for a null Collator, which the platform never returns.

Worse, every lock toggle goes through the reloading notifyDataSetChanged and re-queries every launcher activity just to redraw one image. Toggling should only redraw the rows from the saved setting. An explicit notifyDataSetChanged call should still reload the list. Sort order and the lock state shown must not change.

The adapter keeps a sorted list of label and ResolveInfo pairs. It reads the lock state from the saved settings each time a row is bound. getItem and getView each test `position >= 0 && position < mApps.size()` on their own. getView and toggleLockState each walk from the ResolveInfo through `activityInfo.applicationInfo.packageName` to get the package name. Both are two copies of a rule that should live in one place. If one copy changes, for example if the package name is later taken from `activityInfo.packageName`, the row could show the lock state of one package while the toggle writes another.

The bigger awkwardness is in toggleLockState. After it flips the saved setting it calls notifyDataSetChanged. The override of that method first runs updateData, which queries the package manager for every MAIN/LAUNCHER activity, loads every label, and sorts the whole list with a Collator. Only then does it tell the observers. The toggle does not change the set of apps at all. It changes one stored flag. getView already reads `AppsLockerSettings.isAppLocked` on every bind, so telling the observers is enough to redraw the image. The full reload is wasted work on every tap.

I thought about removing the override and making callers reload by hand. The activity calls `mAdapter.notifyDataSetChanged()` on its own, though, and that call probably relies on the reload to pick up newly installed apps. So the override stays. The toggle path skips it by calling `super.notifyDataSetChanged()` directly, which Java allows from any instance method of the subclass. An explicit refresh from the activity behaves as before, and only the toggle loses the re-query. I also considered a flag on updateData, but that would add state to solve a problem one call can solve.

For the duplication I add two small private helpers. `isValidPosition` holds the range test, and getItem and getView use it. `packageNameAt` returns the package name for a list position, and the row binding and the toggle both use it. I leave toggleLockState without a range check. Its comment says callers must pass a valid position, and adding a silent check would swap an exception for a quiet no-op, which is more than a refactor should do. The lock image becomes a single `setImageResource` call with a conditional choosing between `R.drawable.check_box_lock` and `R.drawable.check_box_unlock`. The same resource is chosen for the same stored value.

In LocalStringComparer the null check around `Collator.getInstance(Locale.getDefault())` can never be true, because that factory always returns an instance. That makes the `compareTo` fallback dead code. I rewrite compare to return 0 at once when either label is null, as it does now, and otherwise to return the Collator's comparison directly. The comment loses its mention of the fallback. Building a Collator on each compare stays as it is. That is a separate concern, and this change should not touch it.

Some examples pin the behaviour down. With three entries, getItem(-1) and getItem(3) give null both before and after, and getItem(1) gives the second pair. For two labels "Camera" and "calendar", compare returns the default-locale Collator's result in both versions, so the sort order does not move. A pair with a null label compares as 0 in both versions.

For a toggle, take position 2 belonging to a package that is currently locked. Today removeAppForLock runs, then updateData clears mApps, re-queries, reloads labels and re-sorts, and then the observers redraw. After the change removeAppForLock runs and the observers redraw from the same list. Row 2 then reads the new setting and shows `check_box_unlock`.

There is one behaviour a caller could notice. Today a toggle also picks up apps installed or removed since the last refresh. After the change those show up only on the next explicit notifyDataSetChanged, which the activity already issues. A side benefit is that positions and ids stay put across a toggle. getItemId returns the position, and a reload in the middle of a tap could otherwise shift rows under the user. If an app is uninstalled while the screen is open, its row probably stays until the next refresh. loadIcon on that ResolveInfo most likely falls back to a default icon, but that still has to be checked. Toggling such a row only writes a setting for a package name and does not touch the package manager.

The class header claims that toggleLockState's refresh re-queries the installed apps, and the comment in toggleLockState claims the call goes through the reloading override. Both become false, so I rewrite them. The header now says that notifyDataSetChanged still reloads and that toggleLockState changes only the saved setting and redraws without re-querying. The in-method comment explains why getView's per-bind read makes a plain redraw enough. The ResolveInfo import is still needed by the list, updateData and the comparator.

A test should check that getItem returns null at -1 and at getCount(), and the matching pair in range. It should check that getView returns null out of range. It should check that after toggleLockState the stored lock state is flipped and the row image matches it. It should also check that the package manager is not queried again on a toggle but is queried on an explicit notifyDataSetChanged. Finally, it should sort a few labels, including one null, and confirm the order matches the current Collator ordering.

@@ -2,8 +2,8 @@
  * Lists every launcher activity except this app's own, sorted by label in the default locale, and
  * shows each with its icon and a lock or unlock image read from the saved locked-app settings.
  * updateData rebuilds the list from the package manager. It runs in the constructor and again
- * inside every notifyDataSetChanged, so after toggleLockState changes the saved setting, the
- * refresh re-queries the installed apps as well. release must be the last call, because the other
+ * inside every notifyDataSetChanged. toggleLockState changes only the saved setting and redraws
+ * the rows without re-querying the installed apps. release must be the last call, because the other
  * methods use the fields it sets to null.
  */
 package com.pritato.appslocker;
@@ -77,7 +77,21 @@
 	@Override
 	public Object getItem(int position) {
 		// Out-of-range positions give null instead of throwing.
-		return (position >= 0 && position < mApps.size())?mApps.get(position):null;
+		return isValidPosition(position)?mApps.get(position):null;
+	}
+
+	/**
+	 * True when position indexes an entry of the current list.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mApps.size();
+	}
+
+	/**
+	 * The package whose lock state the row at position shows and toggles.
+	 */
+	private String packageNameAt(int position) {
+		return mApps.get(position).second.activityInfo.applicationInfo.packageName;
 	}
 
 	@Override
@@ -97,7 +111,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		// For an out-of-range position no view is built and null is returned.
-		if (position >= 0 && position < mApps.size()) {
+		if (isValidPosition(position)) {
 			 Pair<String, ResolveInfo> data = mApps.get(position);
 			 ViewHolder entry;
 			 if (convertView == null) {
@@ -116,18 +130,15 @@
 			 }
 			 String appName = data.first;
 			 Drawable icon = data.second.loadIcon(mPm);
-			 String pkgName = data.second.activityInfo.applicationInfo.packageName;
+			 String pkgName = packageNameAt(position);
 			 entry.mName.setText(appName);
 			 entry.mName.setTextColor(SkinSettings.getListTextColor(mContext, 1));
 			 entry.mIcon.setImageDrawable(icon);
 			 
 			 // The lock state is read from settings on every bind, so the image follows the stored
 			 // value and not a cached flag.
-			 if (AppsLockerSettings.isAppLocked(mContext, pkgName)) {
-			    entry.mCheckBox.setImageResource(R.drawable.check_box_lock);
-			 } else {
-			    entry.mCheckBox.setImageResource(R.drawable.check_box_unlock);
-			 }
+			 entry.mCheckBox.setImageResource(AppsLockerSettings.isAppLocked(mContext, pkgName)
+					 ? R.drawable.check_box_lock : R.drawable.check_box_unlock);
 			 view = convertView;
 		}
 		return view;
@@ -135,15 +146,15 @@
 	
 	public void toggleLockState(int pos) {
 		// pos is not range-checked here, so callers must pass a valid position.
-		ResolveInfo ri = mApps.get(pos).second;
-		String pkgName = ri.activityInfo.applicationInfo.packageName;
+		String pkgName = packageNameAt(pos);
 		if (AppsLockerSettings.isAppLocked(mContext, pkgName)) {
 			AppsLockerSettings.removeAppForLock(mContext, pkgName);
 		} else {
 			AppsLockerSettings.addAppForLock(mContext, pkgName);
 		}
-		// Goes through the override below, which reloads the app list before observers redraw.
-		notifyDataSetChanged();
+		// Only the saved setting changed and getView reads it on every bind, so the rows are
+		// redrawn without the override below reloading the app list.
+		super.notifyDataSetChanged();
 	}
 	
 	public void release() {
@@ -158,18 +169,12 @@
 		@Override
 		public int compare(Pair<String, ResolveInfo> s1,
 				Pair<String, ResolveInfo> s2) {
-			int result = 0;
 			// If either label is null the pair counts as equal. Otherwise a Collator for the
-			// default locale orders the labels, with a plain String comparison as the fallback.
-			if (s1.first != null && s2.first != null) {
-				Collator collator = Collator.getInstance(Locale.getDefault());
-				if (collator != null) {
-					result = collator.compare(s1.first, s2.first);
-				} else {
-					result = s1.first.compareTo(s2.first);
-				}
+			// default locale orders the labels.
+			if (s1.first == null || s2.first == null) {
+				return 0;
 			}
-			return result;
+			return Collator.getInstance(Locale.getDefault()).compare(s1.first, s2.first);
 		}
 		
 	}
